Share, praise and comment counts on recommendation rows print the raw number, so a popular chapter shows something like 123456, which crowds the small count views. Counts of ten thousand or more should appear in compact 万 form, such as 12.3万, and smaller counts should stay as they are.

In bind, each of the three count views gets its text from String.valueOf on either the local praise record (totalShare, totalPraise, totalComment) or the item's own totals. Nothing shortens large numbers, so a row with 123456 praises shows all six digits next to the praise drawable. The share and comment views have the same problem. The views are small and sit side by side, so wide numbers are the weak point of this row layout.

I want one static helper in the adapter that turns a count into display text, and the three setText calls will use it in place of String.valueOf. The ternaries stay exactly as they are, so local data still wins over the item's values and only the formatting changes. I considered formatting in ComicListItem or in the holder. But the adapter is where local and remote values merge, and a local value needs the same formatting as a remote one, so the adapter is the one place that sees both. The helper takes a long. The totals are probably int, and an int widens to long, so this compiles whichever integer type they are and does not truncate a long.

The rule: below 10000, including zero and any negative value, the number is shown unchanged. From 10000 on, the value is cut down to tenths of 万 by integer division by 1000, so it rounds down and never overstates a count. A trailing ".0" is dropped. For example, 9999 stays "9999" both now and after. 123456 becomes "12.3万" instead of "123456". 20000 becomes "2万" instead of "20000". 15990 becomes "1.5万", not "1.6万". Because it rounds down, a count that moves from 15000 to 15001 after a local praise shows no visible change, which is acceptable.

Tests should cover the 9999/10000 boundary, a value with a zero tenths digit, truncation rather than rounding, and a large value such as 1234567, which should give "123.4万". The selected state, the tags and the listeners do not change.

@@ -68,9 +68,9 @@
         }
         innerHolder.getComicName().setText(entity.getName());
         innerHolder.getChapterName().setText(entity.getCharpterName());
-        innerHolder.getShareView().setText(String.valueOf(localData == null ? entity.getSharetTotal() : localData.totalShare));
-        innerHolder.getPraiseView().setText(String.valueOf(localData == null ? entity.getPraiseTotal() : localData.totalPraise));
-        innerHolder.getCommentView().setText(String.valueOf(localData == null ? entity.getCommentTotal() : localData.totalComment));
+        innerHolder.getShareView().setText(formatCount(localData == null ? entity.getSharetTotal() : localData.totalShare));
+        innerHolder.getPraiseView().setText(formatCount(localData == null ? entity.getPraiseTotal() : localData.totalPraise));
+        innerHolder.getCommentView().setText(formatCount(localData == null ? entity.getCommentTotal() : localData.totalComment));
         // Without local data the praise view is never selected; with it, only isPraised == 1
         // selects it.
         innerHolder.getPraiseView().setSelected(localData == null ? false : localData.isPraised == 1);
@@ -96,6 +96,21 @@
         innerHolder.getCommentView().setOnClickListener(new CommentClickListener(this, entity));
     }
 
+    /**
+     * Formats a share, praise or comment count: below 10000 it is shown as is, from 10000 on it is
+     * shown in units of 万 with one decimal, rounded down, dropping a trailing ".0".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder() {
         View itemView = LayoutInflater.from(context2).inflate(R.layout.list_item_recommend_more, null, false);
